Lens info records carry a last-updated timestamp, but callers have no way to ask how old an entry is, whether it has outlived a freshness window, or which of two entries is more recent. Each caller must redo that arithmetic. The record should answer these questions itself.

The class is an immutable record of a lens: its id, resource type, memory, size, `lastUpdatedTimestamp` and parent view insets. `lastUpdatedTimestamp` is stored, compared in `equals` and folded into `hashCode`. Nothing in the class interprets it, though. Deciding whether cached lens data needs refreshing, or which of two copies to keep, is left to every caller as raw subtraction and comparison. That is easy to get subtly wrong, for example when a clock step makes "now" earlier than the stored timestamp.

I want three small queries on the record itself. The first returns the age relative to a caller-supplied "now". The second says whether that age exceeds a caller-supplied maximum. The third says whether this record is newer than another. I take "now" as a parameter rather than reading the system clock. The class has no clock dependency today, and passing the time in keeps the record pure and easy to test. "Now" and the maximum age are in whatever unit `lastUpdatedTimestamp` uses, probably milliseconds. These are plain instance methods, not overrides of `LensInfoBase`, so the base type and the existing construction call in the result mapper are untouched. `equals`, `hashCode` and `toString` stay as they are.

There are two edge cases. If "now" is before the stored timestamp, the age is clamped to zero rather than going negative, so a clock skew never makes an entry look stale. A negative maximum age makes no sense, so the staleness check rejects it with an `IllegalArgumentException`. The freshness window is compared with a strict greater-than, so an age exactly equal to the maximum is still fresh. The newer-than comparison null-checks its argument with `Preconditions6.checkNotNull`, the same way the constructor does, and uses a strict comparison, so equal timestamps are not "newer". Tests should pin the clamping, the boundary equality and the negative-argument rejection.

Here are some examples. Take a timestamp of 1000. With now 1500 and a maximum age of 400, the age is 500 and the entry is stale. With now 1400 and the same maximum, the age is 400 and the entry is not stale. With now 900, the age is 0 and the entry is not stale. Today none of these answers exist without caller-side code.

@@ -24,6 +24,18 @@
    @Override
    public Rectangle getParentViewInsets() {
       return this.parentViewInsets;
+   }
+
+   public long getAge(long now) {
+      long age = now - this.lastUpdatedTimestamp;
+      return age > 0L ? age : 0L;
+   }
+
+   public boolean isStale(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      return this.getAge(now) > maxAge;
    }
 
    @Override
@@ -94,6 +106,11 @@
       return ((((lensIdHash * 31 + resourceTypeHash) * 31 + (int) (memory ^ memory >>> 32)) * 31 + (int) (size ^ size >>> 32)) * 31 + (int) (lastUpdatedTimestamp ^ lastUpdatedTimestamp >>> 32)) * 31 + insetsHash;
    }
 
+   public boolean isNewerThan(LensInfo3 other) {
+      Preconditions6.checkNotNull(other, "other");
+      return this.lastUpdatedTimestamp > other.lastUpdatedTimestamp;
+   }
+
    @Override
    public String toString() {
       return "LensInfo(lensId=" + this.lensId + ", resourceType=" + this.resourceType + ", memory=" + this.memory + ", size=" + this.size + ", lastUpdatedTimestamp=" + this.lastUpdatedTimestamp + ", parentViewInsets=" + this.parentViewInsets + ")";
